The tablespace quota report data always gives the quota and the bytes used in KB. For large tablespaces that is hard to read: a quota of 100 GB comes out as "104857600KB". Whoever builds the data source should be able to choose whether these two figures appear in KB, MB or GB, with the matching suffix on each value. Code that makes no choice must keep getting exactly the KB text it gets today. "Unlimited" and the bare "0" for a missing byte count stay as they are, whatever the unit. An unknown unit should be refused when the data source is created.

The data source turns two raw byte counts into text for the report. Both the quota branch and the bytes used branch read the property, divide it by a literal 1024 and append a literal "KB". The only constructor takes the data and the server, so nothing a caller passes can influence the unit. That is the whole cause: the scale and the suffix are fixed in two places, and a report on big tablespaces has no choice but to print very long numbers.

The numbers make the awkwardness plain. A quota of 107374182400 bytes is printed as "104857600KB", and because grouping is switched off on the formatter there are no separators to help the eye. With GB chosen, the same quota reads "100GB", and with MB it reads "102400MB". A smaller value such as 1572864 bytes gives "1536KB" today and "1.5MB" once MB is chosen, so the two fraction digits the formatter already allows stay useful in the larger units.

I want the choice to belong to the instance and to be made at construction. Both columns then share one unit, which matters because the reader compares quota against usage. Picking a unit automatically for each value is tempting, but it would change the text existing reports produce and could put "1.5GB" next to "900MB" in one row, which is harder to compare than two long KB figures. A setter would permit a change halfway through filling a report, and nothing here needs that.

The unit is an int constant, one each for KB, MB and GB. The constructor translates it once into a divisor and a suffix, both held in final fields, so the two can never disagree. Taking a raw divisor and a free suffix string from the caller would be more flexible, but it would also allow a mismatched pair, and then the report would print a wrong size with a confident label. The switch has a default case that throws IllegalArgumentException with the offending value, so a bad argument fails where the mistake is made rather than in the middle of a report.

The existing two-argument constructor has to keep its signature and its behaviour. FactoryDatasource builds the object with data and identifier only, and that call must go on compiling and giving KB. I let that constructor delegate to the new one with the KB constant. Its divisor is then 1024 as a double, and since the dividend is already a double the division gives the same result as before: 10485760 still reads "10240KB" and 1536 still reads "1.5KB". It also means no report shows MB or GB until some caller asks for it, which is the intended default.

The special cases sit outside the scaling and should remain there. A null or negative quota reads "Unlimited", and no unit applies to that word. A null byte count reads "0" without a suffix; one could argue it should carry the unit, but that would alter existing output for a reason unrelated to this need. Fields other than these two go on to the superclass and never touch the divisor.

Rounding needs an honest look, because a larger unit loses small values. With two fraction digits, 1536 bytes in MB is about 0.0015 and prints as "0MB", although something is used. The same effect exists in KB today, where a single byte prints as "0KB", so it is a property of the precision and not something new. Raising the number of digits for the larger units would make the column noisier for everyone. I prefer to keep the precision and leave it to the caller to pick a unit that suits the data.

Several comments state KB as a fact and would become false: the class description, the method description, the conversion notes above each formatter, and the remark beside each result. They need to speak of the chosen unit, while the worked figures in the quota remark can stay as long as they are labelled as the KB case.

Tests should pin the default first: the two-argument constructor gives "10240KB" for 10485760. Then the same quota should give "10MB" with MB and "0.01GB" with GB, and the bytes used field should follow the same unit. A null quota, a quota of -1 and a null byte count should give unchanged text under every unit, and an unknown unit should throw. Fractional expectations need a fixed default locale, since the formatter takes its decimal separator from there.

@@ -10,19 +10,55 @@
 import net.sf.jasperreports.engine.JRField;
 
 /**
- * Data source for tablespace quotas. The quota and the bytes used are reported in KB; all other
- * fields use the default data source.
+ * Data source for tablespace quotas. The quota and the bytes used are reported in the size unit
+ * chosen at construction, which is KB unless stated otherwise; all other fields use the default
+ * data source.
  * 
  */
 public class TablespaceQuotaDataSource extends ObjectRootDataSource{
 
+  /** Report sizes in KB. */
+  public static final int UNIT_KB = 1;
+  /** Report sizes in MB. */
+  public static final int UNIT_MB = 2;
+  /** Report sizes in GB. */
+  public static final int UNIT_GB = 3;
+
+  private final double bytesPerUnit;
+  private final String unitSuffix;
+
   public TablespaceQuotaDataSource( Collection data, ServerIdentifier server){
 
-    super( data, server);
+    this( data, server, UNIT_KB);
   }
 
   /**
-   * Returns the quota and the bytes used in KB; a missing or negative quota is reported as
+   * Creates a data source that reports the quota and the bytes used in the given unit, which is
+   * one of UNIT_KB, UNIT_MB and UNIT_GB.
+   */
+  public TablespaceQuotaDataSource( Collection data, ServerIdentifier server, int sizeUnit){
+
+    super( data, server);
+    switch( sizeUnit){
+      case UNIT_KB:
+        bytesPerUnit = 1024d;
+        unitSuffix = "KB";
+        break;
+      case UNIT_MB:
+        bytesPerUnit = 1024d * 1024d;
+        unitSuffix = "MB";
+        break;
+      case UNIT_GB:
+        bytesPerUnit = 1024d * 1024d * 1024d;
+        unitSuffix = "GB";
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown size unit: " + sizeUnit);
+    }
+  }
+
+  /**
+   * Returns the quota and the bytes used in the chosen unit; a missing or negative quota is reported as
    * unlimited. Other fields are handled by the default data source.
    */
   public Object getFieldValue( JRField field) throws JRException{
@@ -38,18 +74,18 @@
 
         Object val = getProperty( field,currentObjectRoot);
         /*
-         * convert bytes to Kb
+         * convert bytes to the chosen unit
          */
         DecimalFormat df = new DecimalFormat(  );
         df.setMaximumFractionDigits( 2);
         df.setDecimalSeparatorAlwaysShown( false);
         df.setGroupingUsed(false);
-        // A null or negative quota reads "Unlimited". Otherwise the value is shown in KB: 10485760
-        // gives "10240KB" and 1536 gives "1.5KB".
+        // A null or negative quota reads "Unlimited". Otherwise the value is shown in the chosen
+        // unit: in KB, 10485760 gives "10240KB" and 1536 gives "1.5KB"; in MB, 10485760 gives "10MB".
         if( val == null || new Double( val.toString()).doubleValue() < 0d)
           rtnData = "Unlimited";
         else
-          rtnData = df.format( new Double( val.toString()).doubleValue() / 1024) + "KB";
+          rtnData = df.format( new Double( val.toString()).doubleValue() / bytesPerUnit) + unitSuffix;
       }/*
       * BYTES USED
       */
@@ -57,15 +93,15 @@
 
         Object val = getProperty( field,currentObjectRoot);
         /*
-         * convert bytes to Kb
+         * convert bytes to the chosen unit
          */
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits( 2);
         df.setDecimalSeparatorAlwaysShown( false);
         df.setGroupingUsed(false);
-        // A missing byte count reads "0" with no "KB" suffix.
+        // A missing byte count reads "0" with no unit suffix.
         if(val == null) rtnData = "0";
-        else rtnData = df.format( new Double( val.toString()).doubleValue() / 1024) + "KB";
+        else rtnData = df.format( new Double( val.toString()).doubleValue() / bytesPerUnit) + unitSuffix;
       } else
         rtnData = super.getFieldValue( field);
     }
